The contact list leaves out contacts that already have a role at one location, but that location can only be given once, through the fragment's arguments. A host that lets the user switch location while the list is open has to replace the whole fragment to get the right contacts. The host should be able to change the location on the existing fragment, and an open list should follow at once, bringing back contacts that the previous location had left out. The chosen location should take precedence over the argument and survive recreation. Hosts that never change the location should see no difference.

The fragment reads `ARG_LOCATION_ID` in `onCreate` into the private `_locationId`, and the observer on `liveItems` compares every role's `locationId` with that field. Nothing outside the class can reach `_locationId`, and the filter runs only when the view model emits. The location is therefore fixed for the life of the instance. A host that wants another location has to build a new fragment with new arguments, which also means a new view and a new view model for contacts that have not changed.

Making the field public would not be enough, because of what `_lastItems` holds. The observer assigns the result of `items.filter` to it, so the contacts that were left out are already gone. Suppose the view model emits contact 11 with a role at location 5, contact 12 with a role at location 8, and contact 13 with no roles, and the argument is 5. `_lastItems` then holds contacts 12 and 13. Filtering that list again for location 8 gives only contact 13, although contact 11 has no role at 8 and belongs in the list.

So `_lastItems` has to keep the list as emitted, and the filter has to move to the point where items go to the adapter. I put it in `submitVisibleItems`, which reads the raw list and the current location and submits the filtered result. Both the observer and a location change call it, so there is one filter for both paths. With the same three contacts, argument 5 still shows 12 and 13, and a switch to 8 now shows 11 and 13. No new query is needed, since the raw list already contains every contact's roles.

The alternative is to pass the location to the view model and let it do the filtering. That would spread the change beyond this class, and the fragment already owns the rule about which contacts to leave out. Asking the view model to load again is no better, because the data for the customer is the same and only the selection from it differs.

For the host I add a public `locationId` property. Its getter returns the host's choice if there is one and the argument's value otherwise. I keep the two apart, in `_selectedLocationId` and `_locationId`, because of ordering. A host may set the location right after constructing the fragment, before `onCreate` runs. With a single field, a host that sets 5 on a fragment whose arguments carry only a customer id would have the 5 overwritten by the default 0 from `getLong`. With two fields, `_locationId` becomes 0, `_selectedLocationId` stays 5, and the filter uses 5. One consequence is that reading the property before `onCreate`, without having set it, gives 0 even when an argument exists, so the property's comment says so.

The choice also has to outlive the instance. Arguments come back after a configuration change, but a plain field does not, so a list switched from 5 to 8 would fall back to 5 after a rotation. I save the selected value in `onSaveInstanceState` and read it back in `onCreate`. It is written only when the host has made a choice, and `containsKey` guards the read, since a plain `getLong` would turn a missing entry into location 0. A value set on the new instance before `onCreate` wins over the saved one, because it is the more recent request.

The setter needs the adapter, which today exists only as a local in `onCreateView`. I keep a reference in `_adapter` and clear it in `onDestroyView`, so a fragment without a view does not hold on to the old adapter. If the host changes the location while there is no view, only the choice is stored. When a view is created again, the observer is registered with the new `viewLifecycleOwner`, receives the current list and filters it for the new location.

The other early case is a change after the view exists but before the first emission. `_lastItems` is still null then, and `submitVisibleItems` returns without submitting anything. Submitting an empty list there would be misleading, because it would look like a customer without contacts. The first emission then applies the chosen location. Setting the same location twice submits equal contents again, which is harmless, so I add no special case for it.

For existing hosts the outcome stays the same. If nobody sets the property, `locationId` equals `_locationId`, including the 0 that applies when no location argument is given, and the predicate is unchanged. The Java code in `CustomerSelection` only compares the fragment class and tests assignability, so a new property does not affect it. Two comments do become wrong, though: the file header says the location is the one named in the arguments, and the comment on `_locationId` describes 0 as the only outcome without an argument. Both need to mention the host's choice.

A test should pin down the switch from 5 to 8 with the three contacts above, and in particular that contact 11 comes back, since that fails if filtered items are ever stored again. Further cases are a location set before `onCreate`, a switch followed by recreation, and a switch while the view is destroyed. One case should leave the property alone and check that the argument alone still decides. The view model is created inside the fragment, so how easily a test can supply the contacts still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a customer's contacts, each with its roles at locations, and leaves out contacts that
- * already hold a role at the location named in the arguments. onCreate reads the arguments and
- * passes the customer id to the view model before onCreateView observes liveItems. Every list the
- * view model emits is filtered, then handed to the adapter. A tapped row's contact id is passed on
- * through onContactSelected.
+ * already hold a role at locationId, which the arguments give and the host may change. onCreate
+ * reads the arguments and passes the customer id to the view model before onCreateView observes
+ * liveItems. Every list the view model emits is kept unfiltered, and is filtered for the adapter
+ * then and whenever the host sets the location. A tapped row's contact id is passed on through
+ * onContactSelected.
  */
 package com.bradetia.servicebridge.contact.ui.customercontactrolelist
 
@@ -25,24 +26,50 @@
     companion object {
         const val ARG_CUSTOMER_ID = "ARG_CUSTOMER_ID"
         const val ARG_LOCATION_ID = "ARG_LOCATION_ID"
+        private const val STATE_LOCATION_ID = "STATE_LOCATION_ID"
     }
 
     private var _customerId: Long? = null
     /**
-     * Stays 0 when no location argument is given, so only contacts with a role at location id 0
-     * are then left out.
+     * The location from the arguments. Stays 0 when no location argument is given, so only contacts
+     * with a role at location id 0 are then left out, unless the host sets [locationId].
      */
     private var _locationId: Long = 0L
+    /**
+     * The location set by the host, or null while the one from the arguments applies.
+     */
+    private var _selectedLocationId: Long? = null
+    /**
+     * Contacts with a role at this location are left out. Setting it takes precedence over the
+     * location argument, updates a visible list at once and is kept across recreation. Unless it
+     * has been set, it reads as 0 until onCreate has read the arguments.
+     */
+    var locationId: Long
+        get() = _selectedLocationId ?: _locationId
+        set(value) {
+            _selectedLocationId = value
+            submitVisibleItems()
+        }
     /**
      * Set by the host; while it is null, taps on rows do nothing.
      */
     var onContactSelected: ((Long) -> Unit)? = null
 
     private val _model = CustomerContactRoleListFragmentViewModel()
+    /**
+     * The last list from the view model, unfiltered, so that it can be filtered for another
+     * location.
+     */
     private var _lastItems: List<CustomerContactRoleItem>? = null
+    private var _adapter: CustomerContactRoleListAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A location set on this instance before onCreate is newer than the saved one.
+        if (_selectedLocationId == null && savedInstanceState?.containsKey(STATE_LOCATION_ID) == true) {
+            _selectedLocationId = savedInstanceState.getLong(STATE_LOCATION_ID)
+        }
 
         getArguments()?.apply {
             // getLong returns 0 for a missing key, so this check keeps the customer id null, which
@@ -65,6 +92,8 @@
             onContactSelected?.invoke(contactId)
         }
 
+        _adapter = adapter
+
         binding.root.apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
@@ -84,14 +113,34 @@
         // Tied to the view lifecycle so that updates stop when the view is destroyed, not only
         // when the fragment is.
         _model.liveItems.observe(viewLifecycleOwner) { items ->
-            // Leave out contacts that already have a role at this location
-            _lastItems = items.filter { item ->
-                item.locationRoles.none { it.locationId == _locationId }
-            }
-
-            adapter.submitList(_lastItems)
+            _lastItems = items
+            submitVisibleItems()
         }
 
         return binding.root
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _adapter = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        _selectedLocationId?.let { outState.putLong(STATE_LOCATION_ID, it) }
+    }
+
+    /**
+     * Does nothing before the first list has arrived or while there is no view; the observer
+     * calls this again once both are there.
+     */
+    private fun submitVisibleItems() {
+        val items = _lastItems ?: return
+        val excludedLocationId = locationId
+
+        // Leave out contacts that already have a role at this location
+        _adapter?.submitList(items.filter { item ->
+            item.locationRoles.none { it.locationId == excludedLocationId }
+        })
+    }
 }
